The gift card test steps claim to act as a user, but they do not respect what a user can actually see. Typing looks for the first text input anywhere inside the view found by id. That input may be hidden or disabled, so a test can fill a field nobody could reach. If no input is found, the test dies on an unexplained NullPointerException. Dialog texts are also read from views the dialog has hidden, so a check that a message appeared can pass when it never showed. Typing and reading dialogs should only use what is really visible and enabled, and a failure should say which view was at fault.

The helpers drive the gift card screens the way the tests expect a user to. `type` looks up a view by id and hands it to `input`. That method returns the view if it is an `EditText`, or searches its children depth-first for the first `EditText`. `dialogTexts` walks the decor view of every dialog in `ShadowDialog.getShownDialogs()` and collects the text of every `TextView` it meets. Neither walk looks at visibility, and `input` does not look at whether a field is enabled.

That gap gives wrong results in both directions. Suppose an input view wraps two edit texts and the first is GONE, because the layout switches between them. `input` returns the GONE one, so `type` fills a field the user never sees while the visible one stays empty. The test then passes or fails for reasons unrelated to what a person would do.

Dialogs have the same gap. If a dialog layout holds an error or success line that it keeps GONE until needed, `collect` still adds that text. So `dialogTexts().contains(...)` is true even though the message was never on screen. The balance tests rely on exactly this kind of check, for the activation success string and for "The card number or the PIN is not right". Those checks should only pass when the words were readable.

The failure mode of `type` is also poor. If `findViewById` returns null, or no `EditText` is found, `input(...)` hands back null and `setText` throws a NullPointerException. Nothing in it says which id was meant. I want explicit assertions that name the resource entry (`activity.getResources().getResourceEntryName(id)`) and the activity class.

For typing, I first need the found view to be visible all the way up. I considered `View.isShown()`, but it also depends on the view being attached to a window, which ties the check to how the activity was started under Robolectric. A small `shown` helper avoids that. It walks `getParent()` while the parent is a `View` and returns false at the first view whose visibility is not `VISIBLE`.

Inside the view, `input` now returns null at once for any view that is not `VISIBLE`, so whole hidden subtrees are skipped. It returns an `EditText` only when it is enabled. A disabled field is passed over and the search moves on to its siblings, just as a user would move to the field they can use. `type` then asserts in order: that the view exists, that it is shown, and that a shown, enabled input was found inside it. Only then does it call `setText`.

For dialogs, `collect` returns early for any view that is not `VISIBLE`, so hidden branches add nothing. The decor view needs care. `dialogTexts` is documented as covering every dialog shown since the test began, and a dialog that was later hidden may have its decor view set to GONE. If `collect` started at the decor view, such dialogs would drop out and the documented meaning would change. So `dialogTexts` starts `collect` on the decor view's children instead. The decor view is a `ViewGroup` and holds no text of its own, so nothing is lost, and a comment there explains why. The doc comment becomes "the texts the user could read", and the doc of `type` states that it fails when the user could not type there.

To compare behaviour, take a dialog whose content holds a visible title "Done" and a GONE line "Error". Today `dialogTexts()` returns both strings; with the change it returns only "Done". For `type` on an id with no view, today the caller gets a NullPointerException from inside `type`. With the change it gets an AssertionError saying there is no view with that entry name on that activity. For the wrapped input with a GONE first child, the text now lands in the visible second child.

Callers keep their signatures and their results for the normal case. `openPanel` is unchanged. Calls on the buy form and the activation form should behave as before, as long as those inputs are visible and enabled, which they probably are when a real user fills them. The one extra import is `assertNotNull`, beside the existing `assertTrue`. A test should pin down three things: typing into an id whose only input is disabled fails with the named message, a GONE text inside a shown dialog is absent from `dialogTexts()`, and the existing activation success check still finds its string.

@@ -1,5 +1,6 @@
 package es.braratra.elvatec.ui.gift;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +33,23 @@
         assertTrue(app.current() instanceof GiftcardPanelActivity);
     }
 
-    /** Types into an EditText, or into the input inside one of the app's input views, found by id. */
+    /** Types into an EditText, or into the input inside one of the app's input views, found by id; fails when the user could not type there. */
     static void type(Activity activity, int id, String text) {
-        input(activity.findViewById(id)).setText(text);
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("The view " + name + " is not shown", shown(view));
+        EditText input = input(view);
+        assertNotNull("No shown, enabled input inside " + name, input);
+        input.setText(text);
     }
 
     private static EditText input(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
-            return (EditText) view;
+            return view.isEnabled() ? (EditText) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -52,16 +62,35 @@
         return null;
     }
 
-    /** The texts of every dialog the app has shown since the test began. */
+    /** Whether the view and every view holding it are visible, as the user needs them to be. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /** The texts the user could read in every dialog the app has shown since the test began. */
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            // A dialog hidden after it showed still counts; only the views it hid within itself do not.
+            ViewGroup decor = (ViewGroup) dialog.getWindow().getDecorView();
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                collect(decor.getChildAt(i), texts);
+            }
         }
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
